The language picker is mostly driven with a remote or keyboard, but when it opens nothing moves focus to the language that is currently in use. With a language far down the list, the user has to step through every entry to reach it. When the screen opens, focus should start on the checked language, or on the first entry if the stored code matches none.

Today `initViews` builds one `RadioButton` per code in `languageCodes`. Each one gets a `FocusScaleListener`, and the button whose code equals the stored "language" preference is checked through `setChecked(code.equals(currentLanguage))`. After the loop, only the `LanguageSelectionListener` is attached to the group. Nothing decides where focus starts, so it probably falls on whatever the window picks first, such as the toolbar back button or the top entry. The checked state shows which language is active, but it does not help anyone navigating with a D-pad: a user on "tr", the last code, has to press down many times to reach it. The focus-scale listener on every button suggests this screen is meant for focus-driven navigation, so starting focus on the active entry fits what the screen already does.

I want to remember the right button while building the list instead of looking it up afterwards. The ids are the indices, so `findViewById(index)` or `getChildAt(index)` on the group would work. But that depends on id 0 being unique in the hierarchy and on the group holding nothing but these buttons. Keeping a reference inside the loop avoids both assumptions. The variable starts out null and takes the first button built. It is then replaced by the button whose code matches `currentLanguage`. Once the matching button has been taken, later buttons are not candidates, because the condition only replaces the target when it is still null or when the code matches.

I will request focus through `languageGroup.post(...)` rather than calling it directly. That way it runs after the window has probably handed out its own initial focus, so the choice is not overridden right away. Requesting focus does not check a radio button, so the `LanguageSelectionListener` is not triggered and `languageChanged` stays untouched. The scale effect from `FocusScaleListener` does run, which is the visual cue I want. If the group sits inside a scrolling container, requesting focus should also bring the button into view, but that still has to be checked against the layout.

For edge cases: a stored code missing from the array, or a null `AppPreferences.sharedPreferences`, still leaves the same buttons checked as before. In the first case nothing is checked. In the second, `currentLanguage` falls back to "en" and that button is checked. Focus now goes to the first button built ("en") when there is no match. If the loop somehow built no buttons, the target stays null and no focus request is made. The comment about unmatched codes needs to mention the new focus fallback.

Two examples. With a stored "fr", the present code checks the button with id 2 and leaves focus elsewhere; with the change, that same button is checked and also receives focus. With a stored "xx", no button is checked today and focus is unmanaged; afterwards no button is checked and the "en" button with id 0 receives focus. A test should pin down that the focused child matches the checked one for a known code, and that it is the first child for an unknown one.

@@ -73,6 +73,9 @@
 
       // The bound 13 equals the length of languageCodes, so a code added to the array only gets a
       // button if this count is raised as well.
+      // The button that receives initial focus: the one for the stored language, or the first
+      // button when no code matches.
+      RadioButton focusTarget = null;
       for (int i = 0; i < 13; ++i) {
          RadioButton radioButton = new RadioButton(this);
          String code = languageCodes[i];
@@ -89,8 +92,12 @@
          radioButton.setPadding(50, 10, 20, 20);
          radioButton.setTextSize(20.0F);
          // For example, a stored "fr" checks the button with id 2. A stored code that is not in
-         // the array leaves every button unchecked.
-         radioButton.setChecked(code.equals(currentLanguage));
+         // the array leaves every button unchecked, and focus then starts on the first button.
+         boolean isCurrent = code.equals(currentLanguage);
+         radioButton.setChecked(isCurrent);
+         if (focusTarget == null || isCurrent) {
+            focusTarget = radioButton;
+         }
          radioButton.setOnFocusChangeListener(new FocusScaleListener(radioButton, 1.09F, null));
          ((ActivityBinding2) this.getBinding()).languageGroup.addView(radioButton);
       }
@@ -100,6 +107,18 @@
       // fire it during setup.
       LanguageSelectionListener listener = new LanguageSelectionListener(this, languageCodes);
       binding.languageGroup.setOnCheckedChangeListener(listener);
+
+      // Posted so it runs after the window assigns its own initial focus. Focusing a button does
+      // not check it, so the selection listener is not triggered.
+      if (focusTarget != null) {
+         final RadioButton initialFocus = focusTarget;
+         binding.languageGroup.post(new Runnable() {
+            @Override
+            public void run() {
+               initialFocus.requestFocus();
+            }
+         });
+      }
    }
 
    @Override
